A merchant carries three separate contact fields, mobile, phone and contactTel, but the class gives no help in picking one. Any screen that wants to show a "call this merchant" number has to work out for itself which field to use, skip ones that are null or only spaces, and avoid listing the same number twice when the fields repeat each other. I want the merchant itself to answer which number to dial, in a fixed order of preference, and to give the full set of distinct usable numbers when a caller wants to offer a choice. Nothing about storage or passing between screens should change.

Today MerChant holds mobile, phone and contactTel as plain public strings and does nothing with them beyond writing and reading them in writeToParcel and the Parcel constructor. The constructor that takes an id and a description leaves all three null, and initMerchant never sets them either, so the sample merchant has no contact data at all. Beyond the parcel code, the only behaviour the class has is about identity: the sample id, isDefault, getMerChantID and isEqual.

That leaves every caller to decide on its own which of the three fields means "the number to call". One caller might read mobile only and show nothing when a merchant filled in just phone. Another might show a string of spaces as if it were a number. A third might list mobile and contactTel side by side when both hold the same value. The rule belongs with the merchant because it depends only on the merchant's own fields.

I want two answers from the class. The first is a single preferred number: the first of mobile, phone and contactTel that holds something other than whitespace, trimmed, or null when none does. The second is the full list of usable numbers in that same order, trimmed and with repeats dropped, for a screen that offers a choice. A small yes-or-no check sits on top of the first so that a caller deciding whether to show a dial button does not have to compare with null itself.

I build the single number on top of the list rather than writing the selection twice. getContactNumbers walks the three fields in order through a private static helper that skips null, trims, skips empty results and skips values already collected; getContactNumber returns the list's first entry or null. That keeps one definition of "usable" and one definition of the order, so the two answers cannot drift apart. The list is freshly built on each call, so a caller may change it without touching the merchant.

The order mobile, phone, contactTel follows the order in which the fields are declared and written to the parcel, and a mobile number is the one most likely to reach someone. I state the order in the method comments and in the class header so that a caller knows what to expect without reading the body.

I keep the result as a null for "no number" rather than an empty string. The class already uses null for unset fields everywhere, and the id-and-description constructor's comment already says the contact fields are left null; I extend that comment to say that in such a merchant the preferred number is therefore null, so the two statements read together.

Duplicates are compared after trimming, so " 021-1234" in mobile and "021-1234" in contactTel count as one number. I do not try to normalise further, for instance by stripping dashes or a country prefix; that would mean guessing at number formats the class knows nothing about, and two visibly different strings are at worst shown twice.

Concrete cases. With mobile "  ", phone "021-1234" and contactTel "021-1234", the present class offers nothing, and a caller reading mobile gets two spaces. Under the new methods getContactNumber gives "021-1234", getContactNumbers gives a list holding only "021-1234", and hasContactNumber gives true. With all three fields null, as for a merchant made by the id-and-description constructor or by initMerchant, getContactNumber gives null, getContactNumbers gives an empty list and hasContactNumber gives false.

Nothing else has to move. The fields stay public and unchanged, the parcel order and content stay exactly the same, and isDefault, isEqual and initMerchant are untouched, so the sample merchant and the existing tests that compare its id, name and description behave as before. The only new import is java.util.ArrayList and java.util.List, both from the standard library. I write the generic type out in the ArrayList construction to stay in line with the plain style of the rest of the file.

A test should pin down the preference order by setting all three fields to different values and expecting mobile back; the fallthrough by leaving mobile null and phone blank and expecting contactTel; trimming by surrounding a value with spaces; de-duplication by repeating one number across fields and expecting a one-element list; and the empty case for a merchant from initMerchant, expecting null, an empty list and false.

It is also worth a check that a merchant written to a parcel and read back returns the same preferred number, which follows from the fields round-tripping unchanged but guards against anyone later reordering the parcel code.

@@ -1,12 +1,16 @@
 /*
  * Describes a merchant, can be passed as a Parcelable, and offers a built-in sample merchant.
  * initMerchant fills the sample with a fixed id, and isDefault recognises it by that same id, so
- * the two literals must stay equal.
+ * the two literals must stay equal. Of the contact fields, any may be empty; getContactNumber
+ * picks the first usable one in the order mobile, phone, contactTel.
  */
 package com.fenterio.merchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerChant implements Parcelable {
 
@@ -21,7 +25,7 @@
     }
 
     /**
-     * Leaves orgName and the contact fields null.
+     * Leaves orgName and the contact fields null, so getContactNumber returns null for it.
      */
     public MerChant(String merchantId, String description) {
         this.merchantId = merchantId;
@@ -48,6 +52,35 @@
         return merchantId;
     }
 
+    /**
+     * Returns the number to dial for this merchant: the first of mobile, phone and contactTel that
+     * holds more than whitespace, trimmed. Returns null when none of them does.
+     */
+    public String getContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns every usable contact number in the order mobile, phone, contactTel, trimmed and with
+     * repeats dropped, so a caller can offer a choice. Never null; empty when no field is usable.
+     * The list is new on each call.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, mobile);
+        addContactNumber(numbers, phone);
+        addContactNumber(numbers, contactTel);
+        return numbers;
+    }
+
+    /**
+     * True when getContactNumber would return a number.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
 
     /**
      * Compares only merchantId; a null other gives false, and a null merchantId on this object
@@ -55,6 +88,19 @@
      */
     public boolean isEqual(MerChant other) {
         return other != null && merchantId.equals(other.merchantId);
+    }
+
+    /**
+     * Appends value to numbers after trimming, unless it is null, blank or already present.
+     */
+    private static void addContactNumber(List<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
     }
 
     @Override
